The full-screen floating popup can appear after its page has gone. If the anchor view leaves its window, or the popup is destroyed, before the image has arrived, the request carries on. A late image can then open a focus-taking popup against a detached view, and the show is still counted and logged. Asking for the popup again before the first image arrives also counts it twice.

A request should end when the page goes away, and a newer request should replace one still waiting. Only a popup opened on an attached anchor should be counted or logged as `fs_show`.

`showFloatingScreen` has two waits in it. It posts a runnable to the anchor, and that runnable starts a Glide load whose callback does the real work: it sets the drawable, calls `showFloatingScreenFull`, records the show count and logs `fs_show`. Between the call and the callback there can be a long download, and nothing in the class remembers that a request is open during that time.

The only thing standing between a late image and a popup is `weakAnchor.get() != null`. That asks whether the view has been garbage collected, which is a different question from whether it is still on screen. A view that has just left its window is usually still strongly held by a fragment, an adapter or simply an uncollected activity, so the check passes for a page the user has already left.

`onWindowDeattch` does not help either, because it only calls `dismiss()`. While the image is still loading there is no popup to dismiss, so the call does nothing to the load, and the callback opens the popup afterwards. `destory` does better by accident: clearing the weak reference makes the later callback skip the show. But a runnable that has not run yet still goes on to call `Glide.with(context)`.

That last point matters because the manager builds this popup with the anchor's own context, which is probably an activity in most cases. `Glide.with` refuses a destroyed activity with an exception, so a runnable that fires after the page is torn down can fail there. On the other path, opening a popup window against a view with no window token is something Android normally rejects with a bad-token error; I infer that `showFloatingScreenFull` passes the anchor on to the platform in that way, which is worth confirming in the parent class.

Take an anchor that is attached when `showFloatingScreen` is called, is detached 200 ms later, and an image that arrives at 900 ms while a fragment still holds the view. Today `weakAnchor.get()` returns the view at 900 ms, so the show is attempted, and if it does not throw the count goes up by one and `fs_show` is logged. With the new lines the detach hook clears the Glide target at 200 ms, the callback never runs, and nothing is shown, counted or logged.

Now take two calls in quick succession with the anchor attached throughout. Today each call posts its own runnable and each runnable creates its own target, so two callbacks arrive and the show count rises by two for what is one popup on screen. With the new lines the second call withdraws the first, one callback arrives, and the count rises by one. A single undisturbed call gives the same result as before: image set, popup shown, one count, one log entry.

So I want the class to hold whichever half of the request is still open: the posted runnable, or the Glide target once the load has started. One private method withdraws both. It takes the runnable off the anchor if the anchor is still reachable, and it clears the target. `destory`, `onWindowDeattch` and the start of `showFloatingScreen` all call it. If the anchor has already been collected, `removeCallbacks` cannot be called, so the runnable also compares itself with `pendingShow` and returns if it has been withdrawn.

The obvious way to clear the target is `Glide.with(context).clear(...)`, but that would hit the same refusal at the worst moment, since teardown is exactly when the activity counts as destroyed. I therefore keep the `RequestManager` that started the load and clear through it. Clearing a target whose request the manager has already dropped is harmless, so it does not matter which of the two reacts first to the page closing.

A simpler option would be a single boolean set on detach and read in the callback. It would stop the popup, but the download would continue, and it cannot tell an old request from a newer one when `showFloatingScreen` is called twice. Withdrawing the request itself answers both cases. I also considered hooking `dismiss()`, but a caller that dismisses early on a page that is still alive may mean something else, so I leave that meaning alone.

I still want a check in the callback, because I cannot assume that the detach hook fires for the anchor in every situation before the image arrives. `getWindowToken()` returns null for a view that is not attached, and it is available on every Android version, unlike `isAttachedToWindow`. With it next to the existing reachability check, a detached anchor is treated like a collected one: the image is set, but there is no show, no count and no log entry.

Ordering needs some care. Glide can deliver from its memory cache while `into` is still running, so `pendingTarget` has to be assigned before the load starts; otherwise the callback would clear the field and the assignment would then put a finished target back. The callback drops the field first, which also means a delivered image is never cleared by a later detach, so the popup does not go blank while it is closing. In `destory` the withdrawal comes before `super.destory()`, in case the parent releases something the request still uses.

Tests should pin down four things with a controllable image load: detaching before delivery gives no show and no count; destroying before the posted runnable runs starts no load; two calls before delivery give exactly one count; and a delivery with the anchor attached still shows, counts and logs once. A fifth case worth having calls the callback directly with a reachable anchor whose window token is null, so that the last check is covered apart from the withdrawal.

@@ -1,10 +1,11 @@
 /*
  * Shows a configured image in a popup sized to the full screen, with clipping off and focus taken,
  * and keeps it open until it is dismissed. showFloatingScreen stores the anchor weakly and posts
- * to it. When Glide delivers the image, the callback sets it, calls showFloatingScreenFull with
- * the anchor if it is still reachable, records the show count and logs fs_show. No dismiss is
- * scheduled here: this class closes the popup on a root tap when that is enabled, and on window
- * detach.
+ * to it. When Glide delivers the image, the callback sets it and, if the anchor is still reachable
+ * and attached to a window, calls showFloatingScreenFull with it, records the show count and logs
+ * fs_show. A request still waiting for its image is withdrawn on window detach, on destory and by
+ * a newer showFloatingScreen call. No dismiss is scheduled here: this class closes the popup on a
+ * root tap when that is enabled, and on window detach.
  */
 package com.lzx.sdk.reader_business.ui.floatingscreen;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lzx.sdk.R;
@@ -33,6 +35,14 @@
     private ImageView iv;
 
     private WeakReference<View> weakAnchor;
+
+    // The open half of a show request: the posted runnable first, then the image target.
+    // Both are null when no request is waiting.
+    private Runnable pendingShow;
+    private SimpleTarget<Drawable> pendingTarget;
+    // The manager that started the load. Kept because Glide.with(context) throws once the
+    // activity is destroyed, which is when a load most needs to be cleared.
+    private RequestManager requestManager;
 
     public FloatingScreenPopFull(Context context, FloatingScreenConfigBean screenConfigBean) {
         super(context);
@@ -80,40 +90,76 @@
 
     @Override
     public void destory() {
+        cancelPendingShow();
         super.destory();
         weakAnchor.clear();
     }
 
     @Override
     public void showFloatingScreen(View view) {
+        // A newer request replaces one that is still waiting, so one popup is counted once.
+        cancelPendingShow();
         // Held weakly so a pending load does not keep the page's view alive.
         this.weakAnchor = new WeakReference<>(view);
         LzxLog.iSimple("FloatingScreenPopFull showPop(View anchor)");
-        view.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                Glide.with(context)
-                        .load(screenConfigBean.getImgUrl())
-                        .apply(ImageLoadUtils.options_RightAngle_NoHolder)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                iv.setImageDrawable(resource);
-                                // If the anchor has been collected, the image is set but the popup
-                                // is never shown or counted.
-                                if (weakAnchor.get() != null) {
-                                    showFloatingScreenFull(weakAnchor.get());
-                                    FloatingScreenConfigDbUtils.getsInstance().recordOnShowCountAddition(screenConfigBean);
-                                    PageTimeLogger.logEvent("fs_show", screenConfigBean.getMaterialId() + "");
-                                }
-                            }
-                        });
+                // Withdrawn after the anchor was collected, when it could not be unposted.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                loadImageAndShow();
             }
-        });
+        };
+        view.post(pendingShow);
+    }
+
+    private void loadImageAndShow() {
+        // Assigned before the load starts: a cached image can be delivered inside into().
+        pendingTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Delivered, so there is nothing left to withdraw.
+                pendingTarget = null;
+                iv.setImageDrawable(resource);
+                // If the anchor has been collected or has left its window, the image is set but
+                // the popup is never shown or counted.
+                View anchor = weakAnchor.get();
+                if (anchor != null && anchor.getWindowToken() != null) {
+                    showFloatingScreenFull(anchor);
+                    FloatingScreenConfigDbUtils.getsInstance().recordOnShowCountAddition(screenConfigBean);
+                    PageTimeLogger.logEvent("fs_show", screenConfigBean.getMaterialId() + "");
+                }
+            }
+        };
+        requestManager = Glide.with(context);
+        requestManager
+                .load(screenConfigBean.getImgUrl())
+                .apply(ImageLoadUtils.options_RightAngle_NoHolder)
+                .into(pendingTarget);
+    }
+
+    /** Withdraws a show request whose image has not arrived yet; does nothing if there is none. */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            View anchor = weakAnchor.get();
+            if (anchor != null) {
+                anchor.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
+        if (pendingTarget != null) {
+            requestManager.clear(pendingTarget);
+            pendingTarget = null;
+        }
     }
 
     @Override
     public void onWindowDeattch() {
+        // dismiss() only closes a popup that is already open; a waiting one must be withdrawn.
+        cancelPendingShow();
         this.dismiss();
     }
 }
